The general constructor of ZipInvoker takes seven plain objects and a kind, and accepts any combination. A value of the wrong type for its kind goes unnoticed until the function is invoked, where the ClassCastException points at invoke and not at the code that built the object. Kind 2 makes this easy to get wrong, because its values are not stored in the order z71.a takes them. A wrongly typed value should be refused with a ClassCastException at construction, saying which values are wrong and what was expected. Correct constructions, including those holding nulls, must keep working.

The general constructor copies seven Object parameters into fields and stores the kind. Nothing relates the two until invoke runs, where the switch picks a branch and casts every field to what that branch needs. So the object can exist in a state that can never be invoked successfully, and the constructor's own comment admits it: no types are checked until invoke casts them.

That matters because this is a Function1, an object made to be handed over and called later, probably by code that knows nothing about the seven values. When a cast fails, the stack trace starts in invoke and runs up through whoever called the function. The place that supplied the wrong value is gone from it, and if the function is never called the mistake stays silent.

Kind 2 is where I expect the mistake. The comment says the values go in branch order, but the default branch passes first to fourth, then seventh, then fifth and sixth. Someone who reads the z71.a call and lines up arguments to match puts the tv1 fifth, the g91 sixth and the bq0 seventh. The constructor stores them as fifth, sixth and seventh, which is not what the branch reads. The comment therefore needs correcting along with the behaviour: the order is field order, and for kind 2 the g91 and bq0 come before the tv1.

Take exactly that call: an ArrayList, a u71, a z71, a wz1, then a tv1, a g91, a bq0, and kind 2. Under the present lines construction succeeds. On invoke the first four casts pass and the fifth argument casts seventh, which holds the bq0, to tv1; assuming those types are unrelated, that throws, and the exception speaks of one value only. Under the new lines the constructor itself throws a ClassCastException whose message begins "Wrong types for kind 2" and goes on to name values 5, 6 and 7, each with its actual class and the expected one. I collect every mismatch instead of stopping at the first, since with swapped values the pair or triple together tells the reader what happened.

Another way would be to add typed constructors for kinds 0 and 1 beside the one that exists for kind 2, and let the compiler do the work. That helps only callers who move over, and anyone still using the general form would be as exposed as before. Checking inside the general constructor covers all of its callers without asking them to change, and typed forms can still follow later. I leave the typed constructor alone because its parameters already settle the question.

The expected types go into one method that switches on the kind the same way invoke does: 0, 1, and a default for everything else. Keeping the default matters. A kind of 5 reaches z71.a today, so it has to be checked against the kind 2 types and not refused as unknown. The cost of this design is that the types are written down twice, once as class literals and once as casts. I cannot drop the casts, because the static calls need the static types, so both places carry a comment saying they must change together.

Null needs care. A cast lets null through, so a kind 1 function built with null as its second value constructs today, and invoke hands that null to v15.a. Class.isInstance answers false for null, so a naive check would start refusing such objects. The new check skips null values, and that same kind 1 example constructs and invokes just as before. Whether v15.a copes with null remains its own affair.

For non-null values isInstance agrees with a cast to the same class, subclasses and interface implementations included, so nothing that invoke could cast is turned away. The exception type stays ClassCastException, so only the moment and the message differ. One caller-visible consequence is worth stating: code that builds a mismatched object and never invokes it now fails where it used to get away with it. That is the intended difference. The argument passed to invoke is not involved, as it goes on uncast in all three branches.

Tests should pin down, for kinds 0, 1 and 2, that a correct set of values constructs, and that replacing any single one with a plain Object throws ClassCastException from the constructor with that position in the message. Beyond that I want the misordered kind 2 case reporting positions 5, 6 and 7, an all-null construction succeeding for each kind, and a kind such as 5 accepting the kind 2 types. Going position by position also guards against the two type lists drifting apart.

@@ -2,7 +2,8 @@
  * Function1 that captures seven values and, when invoked, passes them with its own argument to one
  * of three static functions: s01.a for kind 0, v15.a for kind 1 and z71.a for any other kind. The
  * values are stored untyped and cast back in invoke. Each construction must therefore supply the
- * types that its kind's branch expects.
+ * types that its kind's branch expects. The general constructor checks them against expectedTypes
+ * and refuses a mismatch; the typed constructor leaves that to the compiler.
  */
 package app.dispatch4;
 
@@ -37,8 +38,11 @@
     public final Object third;
 
     /**
-     * General form: the caller supplies the seven values in branch order, with the kind last; no
-     * types are checked until invoke casts them.
+     * General form: the caller supplies the seven values in field order, first to seventh, with the
+     * kind last. For kind 2 that is not the order in which z71.a takes them: the g91 and bq0 come
+     * fifth and sixth, and the tv1 seventh.
+     *
+     * @throws ClassCastException if a value is not of the type that its kind's branch casts it to
      */
     public ZipInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.kind = i;
@@ -49,6 +53,7 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
+        checkTypes(i, obj, obj2, obj3, obj4, obj5, obj6, obj7);
     }
 
     /**
@@ -69,8 +74,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 2 built through the general constructor also reaches the default branch, so it must
-        // hold the same types the typed constructor stores.
+        // The types are settled by now: the general constructor checks them against expectedTypes
+        // and the typed one declares them. A cast changed here must be changed in expectedTypes too.
         switch (this.kind) {
             case 0:
                 return s01.a((kz0) this.first, (yt_2) this.second, (ViewGroup) this.third, (s01) this.fourth, (b01) this.fifth, (uj1) this.sixth, (tv1) this.seventh, obj);
@@ -80,4 +85,39 @@
                 return z71.a((ArrayList) this.first, (u71) this.second, (z71) this.third, (wz1) this.fourth, (tv1) this.seventh, (g91) this.fifth, (bq0) this.sixth, obj);
         }
     }
+
+    /**
+     * The type of each value for a kind, in field order. This mirrors the casts in invoke, with the
+     * same default for every kind other than 0 and 1, and must change together with them.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {kz0.class, yt_2.class, ViewGroup.class, s01.class, b01.class, uj1.class, tv1.class};
+            case 1:
+                return new Class<?>[] {TextView.class, sz1.class, sz1.class, sz1.class, sz1.class, ap1.class, wz1.class};
+            default:
+                return new Class<?>[] {ArrayList.class, u71.class, z71.class, wz1.class, g91.class, bq0.class, tv1.class};
+        }
+    }
+
+    /**
+     * Throws if invoke could not cast one of the values for this kind. Null passes, as it does
+     * through a cast. Every mismatch is named, so that swapped values show up together.
+     */
+    private static void checkTypes(int kind, Object... values) {
+        Class<?>[] expected = expectedTypes(kind);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                mismatches.append("; value ").append(i + 1);
+                mismatches.append(" is ").append(value.getClass().getName());
+                mismatches.append(", expected ").append(expected[i].getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong types for kind " + kind + mismatches);
+        }
+    }
 }
